The user posts list has three paging problems. Rotating the screen or rebuilding the fragment's view always starts again at page 0, so the reader loses the page they were on. Pulling down on the first page asks the server for page -1. Pulling again before a response arrives sends a second, overlapping request. The list should reopen on the page last shown, and a pull-down on the first page should simply reload that page. Only one page request should be outstanding at a time, so responses cannot arrive in a confusing order.

Today `onCreateView` inflates the list and calls `init`, and `init` always ends with `loadPage(0)`. `currentPage` is a plain field set from the response's page index. Nothing writes it to the instance state, and nothing reads it back when the view is built. On a configuration change the fragment starts over at page 0. When the view is destroyed and rebuilt while the fragment instance stays alive, `currentPage` still holds the old page, but the list is reloaded from page 0 anyway. Once that response lands, the field and the screen agree again, but the reader is back at the start.

The refresh listener derives its request from `currentPage`, calling `loadPage(currentPage - 1)` on one pull and `loadPage(currentPage + 1)` on the other. On page 0 the first of these sends page -1 to `RequestSender.sendUserPostsRequest`. `loadPage` passes any integer through unchanged. I don't know how the server treats a negative index, and the client shouldn't depend on that. Reloading page 0 is the natural meaning of pulling down at the top.

`loadPage` also has no notion of a request in flight. Each call shows the progress dialog and sends a request. Two quick pulls therefore send two requests, and whichever response arrives last decides both `currentPage` and the items. A pull-down followed quickly by a pull-up could leave the screen showing either neighbour.

I handle all three in this fragment and leave `BbsRefreshListener` alone. It keeps calling `loadPage` with `currentPage ± 1`, and `loadPage` becomes the single gate. First it clamps a negative page to 0. Then it returns early if a request is outstanding. Otherwise it sets a private `loading` flag and sends as before. `handleHttpResponse` clears the flag at the very top, next to `removeProgressDialog` and `onRefreshComplete`, so failed and unrelated responses also release it. Clearing it only on success would leave the list stuck after one network error. This relies on the response handler being called for every request, failures included, which is probably how `mHandler` is fed. The existing comment already says the dialog is removed and the refresh completed for every response, before any check.

When `loadPage` skips a request, I deliberately don't call `listView.onRefreshComplete()`. The outstanding response will call it a moment later. Completing a refresh from inside the refresh callback is also known to be unreliable with this pull-to-refresh library. The indicator stays visible until the real answer arrives, which is accurate.

For restoring the page, `init` takes the page to start from instead of hard-coding 0. `onCreateView` picks it: the value saved in the bundle under a private key if there is a bundle, otherwise the current `currentPage` field. A new `onSaveInstanceState` override calls super and stores `currentPage`. `Bundle.getInt` with a default falls back to the field if the key is absent. On a first creation the field is 0, so a freshly opened fragment still loads page 0 exactly as now. `init` also resets `loading` before loading. A fresh view must be able to ask for its page even if the old view's request never completed. The cost is that a late response from that old request could still land once. It would carry its own page index, so `currentPage` stays consistent with what is shown. The file-header comment says init loads page 0, and I update it to say it loads the starting page.

Two examples. The user is on page 0 and pulls down. Today `loadPage(-1)` sends page -1. With the change the page is clamped, and page 0 is requested again and replaces the items. The user is on page 3 and rotates the device. Today the new view requests page 0, and `currentPage` becomes 0 when the response lands. With the change `onSaveInstanceState` stores 3, and `onCreateView` reads it back and calls `init(3)`, which requests page 3. Two pulls in quick succession on page 3 now send one request for 2 or 4, not both, and the second pull waits on the first response.

A test should pin down several things. A negative page is sent as 0. A second `loadPage` before any response sends nothing. Any response, including one whose result code is not 1 or whose arg1 is not 45, allows the next request. A bundle holding 3 makes the first request ask for page 3, and a null bundle with a fresh fragment asks for page 0. What is sent for pages 0 and above, how items are replaced, and which message codes are accepted all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Shows one user's posts page by page in a pull-to-refresh list. init reads userId, wires the
- * adapter and the item, user and refresh listeners, and then loads page 0. loadPage shows a
- * progress dialog and requests a page. A successful response replaces the adapter's items and
+ * adapter and the item, user and refresh listeners, and then loads the starting page, which is the
+ * page saved in the instance state or the last page shown. loadPage treats a negative page as 0,
+ * sends nothing while a request is outstanding, and otherwise shows a progress dialog and requests
+ * a page. A successful response replaces the adapter's items and
  * stores the returned page index in currentPage, which BbsRefreshListener reads to choose the next
  * page.
  */
@@ -28,12 +30,17 @@
      * Taken from the response's page index rather than from the page number that was requested.
      */
     int currentPage = 0;
+    /**
+     * Set while a page request is outstanding, so that a second pull does not send another one.
+     */
+    private boolean loading = false;
+    private static final String STATE_CURRENT_PAGE = "currentPage";
 
     public UserBbsFragment()
     {
     }
 
-    private void init()
+    private void init(int startPage)
     {
         mPageName = "UserBBSFragment";
         userId = getArguments().getInt("userId");
@@ -43,11 +50,24 @@
         listView.setOnItemClickListener(new BbsItemClickListener(this));
         adapter.setUserClickListener(new BbsUserSelectListener(this));
         listView.setOnRefreshListener(new BbsRefreshListener(this));
-        loadPage(0);
+        // A new view must be able to ask for its page even if an older request never answered.
+        loading = false;
+        loadPage(startPage);
     }
 
     final void loadPage(int page)
     {
+        // A pull-down on the first page asks for page -1; treat it as a reload of page 0.
+        if(page < 0)
+        {
+            page = 0;
+        }
+        // The outstanding request's response completes the pull indicator, so nothing is sent.
+        if(loading)
+        {
+            return;
+        }
+        loading = true;
         showProgressDialog();
         RequestSender.sendUserPostsRequest(mHandler, userId, page, PostTypes.E_PostType_Ask);
     }
@@ -55,8 +75,9 @@
     @Override
     public void handleHttpResponse(Message message)
     {
-        // The dialog is removed and the list's refresh is completed for every response, before any
-        // check.
+        // The dialog is removed, the list's refresh is completed and the next request is allowed
+        // for every response, before any check.
+        loading = false;
         removeProgressDialog();
         listView.onRefreshComplete();
         // Only arg1 45 with a non-null response and result code 1 changes the list, and each page
@@ -79,7 +100,19 @@
     public View onCreateView(LayoutInflater layoutinflater, ViewGroup viewgroup, Bundle bundle)
     {
         listView = (PullToRefreshListView)layoutinflater.inflate(R.layout.fragment_ptr_list, viewgroup, false);
-        init();
+        int startPage = currentPage;
+        if(bundle != null)
+        {
+            startPage = bundle.getInt(STATE_CURRENT_PAGE, currentPage);
+        }
+        init(startPage);
         return listView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle)
+    {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
 }
